Paging in the recommended-books list loses its place when loads overlap or a refresh fails. Pulling to refresh while another page is still loading can let the older answer land in the refreshed list, and its failure moves the page position back too far. Two quick load-mores can skip a page. A failed refresh forgets how far the list had got, so the next load-more repeats books. A refresh should take over from any load still running, a load-more should be ignored while one is running, and only a successful load should move the position.

The presenter keeps one number, pageIndex, and uses it for two things at once: the page the list has reached and the page the next request asks for. refresh writes 1 into it and loadMore adds one to it before any request is made, and each failure branch then tries to repair it by subtracting one. That works as long as exactly one load runs at a time and every failure belongs to the most recent step. Nothing in these methods enforces either condition.

The simplest way to break it is a pull-refresh during a load-more. Say the list shows page 1 and loadMore moves pageIndex to 2. Before the answer comes, refresh sets it to 1 and starts its own request. If the load-more then fails, onError sees isAddRequestMap true and subtracts one, leaving 0. Once the refresh succeeds, nothing puts that right, because success does not write pageIndex at all. The next loadMore asks for page 1 and hands the view the same books as a load-more result.

The successful version of the same overlap is no better. The old load-more's answer goes to setChaseRecommendMoreInfo with isAddRequestMap true whenever it arrives. If it lands after the refresh result, the fresh list gets a page that was requested for the old one, while pageIndex still says 1.

There is also a subtler problem in where the page is read. The fetch builds its argument from the pageIndex field when the io thread gets to it, not when the load is asked for. Two quick loadMore calls from page 1 move the field to 2 and then 3, and if both happen before the first fetch runs, both requests can ask for "3" and page 2 is never requested. Capturing the page as a parameter removes that dependence on timing.

The last gap needs no overlap. With three pages in the list, a refresh sets pageIndex to 1 before it knows the outcome. If it fails without having been a first-page load, setLoadFail is not called, so the old three pages probably stay on screen. The next loadMore then sends "2" and repeats books the user already has. A refresh attempted offline loses the position in the same way, since the reset comes before the network check.

All of these go away if pageIndex means only one thing: the last page that was delivered successfully. I therefore pass the wanted page into a private loadPage, with refresh passing 1 and loadMore passing pageIndex + 1, and assign the field only in the success branch. No failure path has anything to undo. In the three-page example, a failed refresh leaves 3 and the next loadMore sends "4"; after a successful refresh the field is 1 and the next loadMore sends "2", as today.

For overlap, the two operations deserve different rules. A refresh is an explicit wish for a new list, so it should win over whatever is running. A load-more during another load has no sound page to ask for, because the position is not settled until that load ends. Queuing it would be possible, but it would fetch a page the user may no longer want after a refresh, so ignoring it is the simpler and more predictable choice. The running load signals setPullRefreshComplete when it finishes, so the view still gets its end-of-loading call.

To let a refresh win, I number the requests and have each observer compare its own number with the latest before touching the view or the position. The obvious alternative is to dispose the running request. I prefer not to, because disposal can interrupt a blocking network call, and RxJava passes an error that arrives after disposal to its global handler, which can bring an Android app down. Letting the superseded call finish and dropping its outcome costs one wasted response and avoids that. It also means I need no assumption about what requestManager does with earlier requests.

Replaying the first example: page 1 is shown, loadMore starts request 2 for page 2, and refresh starts request 3 for page 1. When request 2 fails, its number is no longer the latest, so onError returns at once and pageIndex stays 1. When request 3 succeeds it writes 1, and the next loadMore sends "2". If request 2 succeeds late instead, its books are dropped the same way.

Superseding creates one edge of its own. The activity calls both refresh(true) and refresh(false), so a silent refresh can take over from the initial one that shows the loading state. If the silent one then fails, judging by its own isFirstPage would dismiss the progress and leave the screen with neither books nor a failure state. So the pending first-page state is kept in a field that a takeover inherits, and a failure of whichever request ends up last still calls setLoadFail.

The in-flight mark is cleared before any view method is called, so a view that reacts to a result by starting another load is not refused. onComplete needs the same check as the others: if such a new load has started meanwhile, the finished request must not dismiss its progress. cancelRequests has to clear the state too. Disposed requests never report an end, so without that every later loadMore would be ignored as if something were still running. No locking is needed, since results arrive on the main thread and the calls into the presenter probably come from there as well.

The network check stays ahead of the in-flight check. An offline loadMore keeps showing net_work_notuse even when another load is running, and an offline refresh keeps calling setLoadFail. Because the offline return comes before a new request number is taken, a refresh that cannot start does not discard a load that is already under way.

loadRecommendBooks is public, so it keeps its signature and still asks for the page in pageIndex. One thing does change for a direct caller: a failed call with isAddRequestMap true no longer lowers the position. That is right, because such a call never raised it. The activity goes through refresh and loadMore, so it needs no change. I leave the starting value at 1, which means a loadMore after a failed very first load still asks for page 2, as it does now.

Tests should hold results back and release them in a chosen order. They should pin that a late load-more, good or bad, never reaches the view after a refresh; that two loadMore calls from page 1 yield a single request for "2"; and that a failed refresh at page 3 is followed by "4". I would add a silent refresh failing after taking over the initial one, expecting setLoadFail, and a loadMore after cancelRequests with a load pending, expecting it not to be ignored by the presenter. The existing single-load failure, page 2 failing and being asked for again, belongs there as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of recommended books for one module into a SearchMoreView. readIntentParams
  * must run first: it takes the module id and title from the launching intent, and every request
- * sends that id. refresh restarts at page 1 and loadMore advances one page. After any failed
- * load-more, pageIndex steps back so the next attempt asks for the same page. Requests run on the
+ * sends that id. refresh asks for page 1 and loadMore for the page after the last loaded one.
+ * pageIndex moves only when a load succeeds, so after any failure the next loadMore continues from
+ * what the list holds. A refresh takes over from a load that is still running, whose outcome is
+ * then dropped, and a loadMore is ignored while any load is running. Requests run on the
  * io scheduler, results reach the view on the main thread, and cancelRequests disposes them.
  */
 package app.presenter;
@@ -34,8 +36,15 @@
     private String moreName;
     private SearchMoreView view;
     private RequestManager requestManager = new RequestManager();
+    // The last page that was loaded successfully; a running or failed load leaves it alone.
     private Integer pageIndex = 1;
     private Integer pageSize = 20;
+    // Number of the newest request; outcomes of requests with a lower number are dropped.
+    private int latestRequest = 0;
+    private boolean loading = false;
+    // True while a load that shows the loading state is unfinished, even if a silent refresh has
+    // taken it over.
+    private boolean firstPagePending = false;
 
 
     public RecommendMorePresenter(SearchMoreView view) {
@@ -44,6 +53,9 @@
 
     public void cancelRequests() {
         requestManager.disposeAll();
+        // Disposed requests never report an end, so the loading state is cleared here.
+        latestRequest++;
+        endRequest();
     }
 
     /**
@@ -53,25 +65,38 @@
      * @param isAddRequestMap 是否为加载更多
      */
     public void loadRecommendBooks(boolean isFirstPage, boolean isAddRequestMap) {
+        loadPage(pageIndex, isFirstPage, isAddRequestMap);
+    }
+
+    private void loadPage(final int page, final boolean isFirstPage, final boolean isAddRequestMap) {
         // Without a network no request is made. A refresh marks the load as failed, while a
-        // load-more shows a message and undoes its page step.
+        // load-more shows a message. A load that is already running is left to finish.
         if (!NetworkUtils.isNetworkConnected(view.getContext())) {
             if (!isAddRequestMap) {
                 view.setLoadFail();
             } else {
                 view.showMessage(R.string.net_work_notuse);
-                pageIndex = pageIndex.intValue() - 1;
             }
             return;
         }
 
+        // The next page is only known once the running load has ended. That load also signals
+        // pull-refresh completion, so the view is not left waiting.
+        if (isAddRequestMap && loading) {
+            return;
+        }
+
+        final int requestId = ++latestRequest;
+        loading = true;
+        firstPagePending = firstPagePending || isFirstPage;
+
         Disposable disposable = Observable.create(new ObservableOnSubscribe<RecommendBook>() {
             @Override
             public void subscribe(ObservableEmitter<RecommendBook> emitter) {
                 try {
-                    // Page and size are sent as strings; the first loadMore after a refresh sends
-                    // "2" and "20".
-                    RecommendBook beanInfo = BookApiClient.getInstance(view.getContext()).fetchRecommendBookByIds(moduleId, "" + pageIndex, "" + pageSize);
+                    // Page and size are sent as strings; the first loadMore after a successful
+                    // refresh sends "2" and "20".
+                    RecommendBook beanInfo = BookApiClient.getInstance(view.getContext()).fetchRecommendBookByIds(moduleId, "" + page, "" + pageSize);
                     emitter.onNext(beanInfo);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -89,43 +114,49 @@
 
             @Override
             public void onNext(RecommendBook value) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 handleRecommendBook(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Example: loadMore moves from page 1 to 2, and an error here brings pageIndex
-                // back to 1.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // Example: loadMore asks for page 2 while pageIndex is 1, and an error here leaves
+                // it at 1.
+                boolean wasFirstPage = endRequest();
                 view.dismissProgress();
                 view.setPullRefreshComplete();
-                if (isFirstPage) {
+                if (wasFirstPage) {
                     view.setLoadFail();
                 }
-                if (isAddRequestMap) {
-                    pageIndex = pageIndex.intValue() - 1;
-                }
             }
 
             @Override
             public void onComplete() {
+                // A load started while the result was handled keeps its own progress.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.dismissProgress();
             }
 
             private void handleRecommendBook(RecommendBook value) {
+                boolean wasFirstPage = endRequest();
                 view.dismissProgress();
                 // A null or unsuccessful result is handled like an error, except that onComplete
                 // still follows and dismisses progress again.
                 if (value != null && value.isSuccess()) {
+                    pageIndex = page;
                     view.setChaseRecommendMoreInfo(value, isAddRequestMap);
-                } else {
-                    if (isFirstPage) {
-                        view.setLoadFail();
-                    }
-                    if (isAddRequestMap) {
-                        pageIndex = pageIndex.intValue() - 1;
-                    }
-                }
-                // Pull-refresh completion is signalled after every result, good or bad.
+                } else if (wasFirstPage) {
+                    view.setLoadFail();
+                }
+                // Pull-refresh completion is signalled after every result that is not superseded,
+                // good or bad.
                 view.setPullRefreshComplete();
             }
         });
@@ -150,13 +181,27 @@
     }
 
     public void refresh(boolean isAnimation) {
-        pageIndex = 1;
-        loadRecommendBooks(isAnimation, false);
+        loadPage(1, isAnimation, false);
     }
 
     public void loadMore() {
-        pageIndex = pageIndex + 1;
-        loadRecommendBooks(false, true);
+        loadPage(pageIndex + 1, false, true);
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Clears the loading state. It runs before the view is told, so the view may start a new load.
+     *
+     * @return whether the ended load has to show a failure as a failed first page
+     */
+    private boolean endRequest() {
+        boolean wasFirstPage = firstPagePending;
+        loading = false;
+        firstPagePending = false;
+        return wasFirstPage;
     }
 
     public void trackMoreClick() {
